The VTH screen gets a device's defence status only when it asks for a load, and that load puts up the wait dialog. If someone changes the profile at the device itself while the screen is open, the screen goes on showing the old one, which is misleading for an alarm.

Let the screen have the status kept up to date while it is open, about every half minute, with no dialog and no error shown when a read fails. A status read before a user's own change must not overwrite that change on screen. Existing calls behave as before.

The presenter reads the defence status once per call to loadDefenceStatus. That function launches one coroutine on scope, shows the wait dialog, does its work on the IO dispatcher, calls showDefenceStatus once, and hides the dialog. Nothing in it repeats. VTHHomeActivity calls it with its deviceEntity and offers the profiles "Sleeping", "AtHome", "Outdoor", "Custom" and "DisArm" through changeAlarmStatus.

The gap appears when the profile changes from somewhere else, for example at the indoor panel. Suppose a load at second 0 shows "AtHome" and somebody picks "Outdoor" on the panel at second 10. Under the present code the screen still says "AtHome" at second 60, and it will say so until something calls loadDefenceStatus again. With a periodic read, a round that begins at about second 30 fetches the new state and hands it to the view.

Calling loadDefenceStatus on a timer would be the shortest route, but it is the wrong one. Each call shows the wait dialog with StringRes.common_msg_wait, so the screen would be interrupted every half minute. Its failure path also yields null, which goes straight to showDefenceStatus. That is reasonable as the answer to a load the screen asked for. For a background read it could blank a status that was correct a moment ago, just because one request failed.

So I want a separate quiet path: startDefenceRefresh, which takes the device, and stopDefenceRefresh, which ends it. The screen decides when it is open, so it has to make both calls, most naturally when it comes to the foreground and when it leaves it. Until it does, nothing new happens and the present calls keep their signatures. I prefer this to starting automatically from loadDefenceStatus, because then an existing call would begin producing extra view callbacks that its caller never asked for.

The loop waits first and reads afterwards. The screen already has loadDefenceStatus for the initial state, and an immediate quiet read would only duplicate that request. The interval is a private constant of 30 seconds. I considered making it a parameter, but a zero or negative value makes delay return at once, and the loop would then send requests without a pause. Nothing here needs a choice of interval yet, so a constant avoids that case altogether. The wait is counted from the end of the previous round, so a slow device never has two refresh rounds running together.

The harder part is the overlap with the user's own actions. Say one load has finished and a refresh round starts at second 30. At second 31 the user taps "Sleeping", and the round's answer, read before the device accepted the change, arrives at second 32. If that answer were applied, the screen could jump back to the older profile right after the user chose a new one. For an alarm that is worse than being slightly out of date.

I handle this with two counters, defenceActionsStarted and defenceActionsFinished. changeAlarmStatus and loadDefenceStatus each raise the first when their coroutine begins and the second when their IO work is done. If the counters differ, an action is in progress and the round is left out. Otherwise the round remembers the started count and compares it when the answer arrives. In the example the count is 1 when the round begins and 2 when the answer comes in, so the answer is dropped. The next round, about 30 seconds later, reads the state after the change.

A single running flag would not be enough, because a change could both start and finish while a slow refresh is waiting for its answer. The flag would then be clear again and the old answer would pass. A Mutex around all defence work would also give a strict order, but the user's tap would then have to wait behind a background request, possibly for a whole network timeout. Dropping the background answer costs nothing except a little freshness.

The counters are plain Int fields. Every read and write happens in code that runs on scope outside withContext, and scope uses Dispatchers.Main, so they stay on one thread. I raise the finished counter without a finally block. A BusinessException is turned into a result inside the IO block, and any other exception fails the child coroutine. Since scope is built on a plain Job, that failure cancels the refresh loop as well, so a counter left unbalanced has nobody to mislead.

A good answer is also written to DeviceDao, since the file's own header says that successful results go there, and the cache should not disagree with the screen. The write suspends, so I compare the counter a second time before calling showDefenceStatus. A small window remains in which a change starts while the older status is being written. The change has to get through setDefence before it writes its own values, so its write normally lands last. I accept that window, because closing it would need a lock shared with the user's actions.

A failed read, a null result and an empty result are all treated alike: nothing is stored, the view is not called, and the loop continues. A device that is offline for a minute therefore keeps its last known status on screen and recovers by itself. The error description is deliberately ignored here, because the user did not start this request and could do nothing useful with a message about it.

Lifetime needs care because the loop has no natural end. stopDefenceRefresh cancels its job. If a blocking read is under way at that moment, withContext throws a cancellation when the read returns, so nothing is stored or shown afterwards. The catch names only BusinessException, so it does not swallow that cancellation. As a safety net the loop also ends when mView.get() returns null, and I keep no reference to the view across the delay. Starting again first stops the previous loop, so moving to another device never leaves two loops behind.

The view will get showDefenceStatus repeatedly, often with an unchanged status. That should be harmless if the method simply renders what it is given, which it probably does, but it is worth checking in the activity when the two calls are wired in. The comment at the top of the file describes how status loads behave, so it should mention the quiet path too.

A test should use a controlled main dispatcher and a fake model. It should pin down that no read happens before 30 seconds, that a successful round calls showDefenceStatus without showProgressDialog, and that a BusinessException produces no view call while the following round still runs. It should also start a changeAlarmStatus while a refresh read is held open and check that the late answer is neither stored nor shown. Finally, after stopDefenceRefresh, advancing the clock should cause no further reads.

@@ -2,7 +2,8 @@
  * Drives a VTH device screen. Each action launches a coroutine on the main thread, does model or
  * database work on the IO dispatcher, then reports to the view held in mView. Defence changes and
  * status loads show a wait dialog around the work and turn a BusinessException into an error
- * description. Successful results are written to the account's DeviceDao.
+ * description. Successful results are written to the account's DeviceDao. A screen can also have
+ * the defence status re-read at intervals; that refresh shows neither a dialog nor an error.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.StringRes
@@ -28,6 +30,20 @@
      * thread; all launches share one Job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    private companion object {
+        /** Pause between two quiet reads of the defence status. */
+        const val DEFENCE_REFRESH_MILLIS = 30_000L
+    }
+
+    /**
+     * Count the defence changes and status loads asked for by the screen. They are equal when none
+     * is in progress. Both are touched on the main thread only.
+     */
+    private var defenceActionsStarted = 0
+    private var defenceActionsFinished = 0
+
+    private var defenceRefreshJob: Job? = null
 
     init {
         // The model is always a VthDefenceStub whatever M is; with type erasure this cast is not
@@ -42,6 +58,7 @@
      */
     fun changeAlarmStatus(alarmEnable: Boolean, currentProfile: String, profileEnable: Boolean, device: DeviceEntity) {
         scope.launch {
+            defenceActionsStarted++
             (mView.get() as? VthDefenceView)?.showProgressDialog(StringRes.common_msg_wait, false)
             var errorTip: String? = null
             val result = withContext(Dispatchers.IO) {
@@ -60,6 +77,7 @@
                     false
                 }
             }
+            defenceActionsFinished++
             (mView.get() as? VthDefenceView)?.showAlarmResult(result, currentProfile, errorTip)
             (mView.get() as? VthDefenceView)?.hideProgressDialog()
         }
@@ -69,6 +87,7 @@
         // getDefenceStatus takes a list, so the single device is wrapped in a one-element list.
         val list = arrayListOf<DeviceEntity>().apply{add(deviceEntity)}
         scope.launch {
+            defenceActionsStarted++
             (mView.get() as? VthDefenceView)?.showProgressDialog(StringRes.common_msg_wait, false)
             var errorTip: String? = null
             val result = withContext(Dispatchers.IO) {
@@ -84,8 +103,63 @@
                     null
                 }
             }
+            defenceActionsFinished++
             (mView.get() as? VthDefenceView)?.showDefenceStatus(result)
             (mView.get() as? VthDefenceView)?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Re-reads the defence status at intervals and passes it to showDefenceStatus, until
+     * stopDefenceRefresh is called or the view is gone. The first read comes after one interval,
+     * so the initial status is still loaded with loadDefenceStatus. A second call replaces the
+     * refresh that is running.
+     */
+    fun startDefenceRefresh(deviceEntity: DeviceEntity) {
+        stopDefenceRefresh()
+        val list = arrayListOf<DeviceEntity>().apply{add(deviceEntity)}
+        defenceRefreshJob = scope.launch {
+            while (true) {
+                delay(DEFENCE_REFRESH_MILLIS)
+                if (mView.get() == null) {
+                    break
+                }
+                // A change or load in progress reports its own result, so this round is left out.
+                if (defenceActionsStarted == defenceActionsFinished) {
+                    refreshDefenceStatus(list)
+                }
+            }
+        }
+    }
+
+    fun stopDefenceRefresh() {
+        defenceRefreshJob?.cancel()
+        defenceRefreshJob = null
+    }
+
+    /**
+     * One quiet read. The answer is dropped when it is missing or empty, or when the screen started
+     * a change or load in the meantime, because it may then describe an older state.
+     */
+    private suspend fun refreshDefenceStatus(list: ArrayList<DeviceEntity>) {
+        val startedBefore = defenceActionsStarted
+        val result = withContext(Dispatchers.IO) {
+            try {
+                model?.getDefenceStatus(list)
+            } catch (e: BusinessException) {
+                // The user did not ask for this read, so the last shown status simply stays.
+                null
+            }
+        }
+        if (result == null || result.size == 0 || defenceActionsStarted != startedBefore) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            DeviceDao.getInstance(context, AppContext.getAccountProvider().getUsername(3)).updateVTHDevice(result)
+        }
+        // An action may have started during the database write.
+        if (defenceActionsStarted == startedBefore) {
+            (mView.get() as? VthDefenceView)?.showDefenceStatus(result)
         }
     }
 
